The add operations for directories, report templates, domain reports and column widths take exactly one JSON object per call. Setting up a group of reports therefore costs one request per entry, and the caller must track the order itself. These four operations should also accept a JSON array of the same objects. Entries are stored in array order, the first entry not stored ends the call with its result, entries before it stay stored, and true means that all went in. An array without entries answers false. A single object must behave exactly as it does today.

The four add calls, addDirPath, addReportTemplate, insertDomianReport and insertColumnWidth, all have the same shape. Each hands its String argument to JsonUtil.fromJson with one model class, gets one object back, and returns whatever the matching ReportTemplateDao method returns. So one request can create one entry and no more.

That is awkward for the data these calls handle. Directories, templates, domain reports and column widths are probably set up in groups, for instance when a set of reports is prepared for a domain. Today the caller has to send a request for each entry, keep them in the right order so that a parent directory goes before its child, and add up the Boolean answers itself.

The need sits entirely in the mapping step. The parameter is already a String that carries JSON, so the signature has room for an array without any change to the interface or to callers. What is missing is that these methods look only for a single object. I can widen what the String may contain and leave every public name and parameter type as it is.

I consider a separate bulk operation beside each add call, but that would need four new methods on ReportTemplateDelegate and probably new routes as well. Recognising an array in the existing payload is a smaller step. An array and an object differ in their first meaningful character, so there is no ambiguity to resolve.

The parsing goes into one private generic method, parseEntries, which always returns a list. If the text is not null and its trimmed form starts with an opening square bracket, it uses JsonUtil.jsonToList; otherwise it calls JsonUtil.fromJson exactly as the four methods do now and wraps the result in Collections.singletonList. That wrapper matters, because singletonList accepts a null element. If JsonUtil yields null for some payload, the DAO still receives that null, just as it does at present.

A null String also keeps its present route. The bracket test checks for null first and falls through to fromJson, so whatever JsonUtil does with null today is what it does afterwards. I do not want to slip in a new rejection here, since that would be a different decision with its own consequences for callers.

Each add method then loops over the list and calls its own DAO method per entry. The result variable is a Boolean, not a primitive, and I compare it with Boolean.TRUE.equals. I cannot tell from these lines whether the DAO methods return boolean or Boolean, and if one of them returns null, a plain negation would throw on unboxing, while the present code simply passes the null on. With this form a single object still gets the DAO's own answer back, whatever it is.

The loop is repeated four times, which I accept. The DAO methods take four different model types, so folding the loop into one place would need a callback type, with either a lambda or an anonymous class at each call. The surrounding code is plain imperative Java and I do not know which language level the build targets, so a short visible loop is the safer choice. The part that would be risky to duplicate, the decision between array and object, lives only in parseEntries.

The important design question is what to do when an entry is refused. I stop at the first one that does not answer true and return that answer. The alternative is to carry on and report false at the end, but then a child directory could be attempted after its parent had failed, and the caller would know nothing about which entries were stored. Stopping gives a simple rule: everything before the refused entry is stored and nothing after it has been tried. It also matches what happens when the DAO throws a ServiceException, which leaves the loop at the same point.

This is not a transaction. Entries stored before a refusal stay stored, because each DAO call probably completes on its own and I have no rollback to call on here. I say so in the comment on parseEntries, since a caller that sends a whole array again after a false could meet its earlier entries a second time. What does hold is that the whole array is parsed before the first DAO call, so a payload that makes JsonUtil throw leaves nothing half written.

Take a directory payload written as {"a":1} to stand for any single object. Under the present lines fromJson gives one DirectoryDto, addDirPath is called once on the DAO, and its answer is returned. Under the new lines the text starts with a brace, so the same fromJson call runs, the loop makes one pass, and the same answer comes back, be it true, false or null.

Now take an array of three such objects where the DAO accepts the first and refuses the second. At present the whole text goes to fromJson with DirectoryDto.class, which does not fit an array, so the result is up to JsonUtil and can never be three directories. With the new lines parseEntries gives three entries, the DAO is called for the first and answers true, is called for the second and answers false, and the loop breaks. The third is never attempted and the caller gets false. If all three are accepted, the last answer is true and that is returned.

The array with nothing in it needs a deliberate answer. The result variable starts as false, so [] makes no DAO call and returns false, and so does an array for which jsonToList returns null. I prefer false to true because nothing has been added, and a caller that builds its list wrongly should not be told that the add succeeded. Leading white space before the bracket is covered by the trim, so a pretty-printed body is treated the same as a compact one.

Several comments have to follow. The file header gains a sentence on the array form, the remarks in insertDomianReport and insertColumnWidth that the update calls use the same mapping would no longer hold, and the columnWidth parameter text should mention both forms. Tests should use a mocked DAO and pin down the single object path including a null answer, the order of calls for an array, the stop after a refusal, and false for []. It also still has to be checked that jsonToList builds real model objects for all four classes, as the loops depend on that.

@@ -4,6 +4,9 @@
  * which JsonUtil maps to the matching model type before the DAO call, so a malformed or mismatched
  * payload is handled however JsonUtil handles it. Reads return the DAO's lists or objects
  * unchanged. Registration is the one call routed to ReportRegisterService, here an injected bean.
+ * The calls that add entries (addDirPath, addReportTemplate, insertDomianReport and
+ * insertColumnWidth) take either one JSON object or a JSON array of them. Array entries go to the
+ * DAO one at a time in array order, and the first one not answered with true ends the call.
  */
 package com.huawei.clouddragon.utrafficreportservice.impl;
 
@@ -19,6 +22,7 @@
 import com.misara.app.report.register.impl.ReportRegisterService;
 import com.misara.cbb.common.util.JsonUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,19 +46,35 @@
     @Override
     public Boolean addDirPath(HttpContext context, String dir) throws ServiceException
     {
-        // The dir argument must be a JSON object that maps to DirectoryDto; its fields decide what
-        // path the DAO adds.
-        DirectoryDto dto = JsonUtil.fromJson(dir, DirectoryDto.class);
-        return reportTemplateDao.addDirPath(dto);
+        // The dir argument must be a JSON object that maps to DirectoryDto, or an array of such
+        // objects; in an array a parent directory has to stand before its children.
+        Boolean result = false;
+        for (DirectoryDto dto : parseEntries(dir, DirectoryDto.class))
+        {
+            result = reportTemplateDao.addDirPath(dto);
+            if (!Boolean.TRUE.equals(result))
+            {
+                break;
+            }
+        }
+        return result;
     }
     
     @Override
     public Boolean addReportTemplate(HttpContext context, String report) throws ServiceException
     {
-        // The DAO's boolean is the success flag returned to the caller; parsing happens before any
-        // database work.
-        ReportTemplateNew reportTemplate = JsonUtil.fromJson(report, ReportTemplateNew.class);
-        return reportTemplateDao.addReportTemplate(reportTemplate);
+        // The DAO's last answer is the success flag returned to the caller; the whole payload is
+        // parsed before any database work.
+        Boolean result = false;
+        for (ReportTemplateNew reportTemplate : parseEntries(report, ReportTemplateNew.class))
+        {
+            result = reportTemplateDao.addReportTemplate(reportTemplate);
+            if (!Boolean.TRUE.equals(result))
+            {
+                break;
+            }
+        }
+        return result;
     }
     
     @Override
@@ -102,10 +122,18 @@
     @Override
     public Boolean insertDomianReport(HttpContext context, String report) throws ServiceException
     {
-        // The JSON body is mapped to DomainReport before the insert; updateAllReport uses the same
-        // mapping for updates.
-        DomainReport domainReport = JsonUtil.fromJson(report, DomainReport.class);
-        return reportTemplateDao.insertDomianReport(domainReport);
+        // The JSON body is mapped to one or more DomainReport objects before the first insert;
+        // updateAllReport takes a single object only.
+        Boolean result = false;
+        for (DomainReport domainReport : parseEntries(report, DomainReport.class))
+        {
+            result = reportTemplateDao.insertDomianReport(domainReport);
+            if (!Boolean.TRUE.equals(result))
+            {
+                break;
+            }
+        }
+        return result;
     }
     
     @Override
@@ -183,17 +211,25 @@
      * 新增列表长度信息
      * 
      * @param context http上下文
-     * @param columnWidth  列表长度对象
+     * @param columnWidth  列表长度对象，可以是单个对象或对象数组
      * @throws ServiceException
      */
     @Override
     public Boolean insertColumnWidth(HttpContext context, String columnWidth)
         throws ServiceException
     {
-        // The JSON payload becomes a ColumnWidth before insert; updateColumnWidth applies the same
-        // mapping before its update.
-        ColumnWidth columnWidthInfo = JsonUtil.fromJson(columnWidth, ColumnWidth.class);
-        return reportTemplateDao.insertColumnWidth(columnWidthInfo);
+        // The JSON payload becomes one or more ColumnWidth objects before the first insert;
+        // updateColumnWidth takes a single object only.
+        Boolean result = false;
+        for (ColumnWidth columnWidthInfo : parseEntries(columnWidth, ColumnWidth.class))
+        {
+            result = reportTemplateDao.insertColumnWidth(columnWidthInfo);
+            if (!Boolean.TRUE.equals(result))
+            {
+                break;
+            }
+        }
+        return result;
     }
 
     /**
@@ -282,4 +318,31 @@
         // the caller.
         return reportTemplateDao.changeImportDatas(importDatas);
     }
+
+    /**
+     * Reads the payload of an add call, which is either one JSON object or a JSON array of them.
+     * The callers write the entries one by one without a rollback, so entries stored before a
+     * refused one stay stored.
+     * 
+     * @param json payload as received from the caller
+     * @param type model type of each entry
+     * @return the entries in payload order; empty for an array without entries
+     * @throws ServiceException
+     */
+    private <T> List<T> parseEntries(String json, Class<T> type)
+        throws ServiceException
+    {
+        if (null != json && json.trim().startsWith("["))
+        {
+            List<T> entries = JsonUtil.jsonToList(json, type);
+            if (null == entries)
+            {
+                return Collections.emptyList();
+            }
+            return entries;
+        }
+        // Anything else is a single entry. It may be null, and is then passed to the DAO as null.
+        T entry = JsonUtil.fromJson(json, type);
+        return Collections.singletonList(entry);
+    }
 }
